The consent text on both pages gets its styling and links from hand-counted character offsets. The heading style is fixed at 0 to 12. The two links on the first page are counted back from the end of the text, and the confirm page uses 3–7 and 8–12. Any rewording of the policy copy quietly moves the bold heading or the tappable links onto the wrong characters, and nothing catches it.

The styling and links should follow the words they belong to, so the copy can be edited safely. For the current text, the screen must look and behave exactly as it does today.

Today onCreate appends every paragraph of the first page into one SpannableStringBuilder and then styles it afterwards by position. The heading gets three spans over offsets 0 to 12: size, colour and bold. The 《隐私政策》 link is placed at length−38 to length−32, and the 《用户服务协议》 link at length−31 to length−23. The comments explain those numbers by counting the 23 characters after the closing bracket and the single 和 between the links. showConfirmPage does the same with a fixed string and hard offsets: 3 to 7 for 隐私政策 and 8 to 12 for 服务条款.

The numbers are correct for the current strings. I checked the closing sentence 。如您同意，请点击下方按钮开始接受我们的服务。 and it is exactly 23 characters. 《用户服务协议》 is 8 and 《隐私政策》 is 6. On the confirm page, 需同意 puts 隐 at index 3, and the 、 sits at 7. The problem is that every one of these numbers repeats information that already lives in the string literals. They are tied to those literals only by a comment.

Consent text is exactly the kind of copy that gets reworded for legal or review reasons. Say someone adds one character to the closing sentence, making it 24 characters. The first link's range still starts 38 from the end, which now lands on 隐 instead of 《. The link then covers 隐私政策》和. The second link covers 用户服务协议》。 and no longer includes the opening bracket.

The heading has the same weakness in the other direction. If it grows by a few characters, the size, colour and bold stop partway through it. If it shrinks, they bleed into the first numbered paragraph. None of this fails loudly. The text still renders, and only a careful visual check would show a link whose tappable area is off by one.

The cause is that text and styling are produced in two separate passes. A better shape is to attach each span at the moment its text is appended. The start is then the builder's length before the append and the end is its length after, so the range is correct by construction. appendNewline already works this way for the 4dp paragraph gaps, using the append-with-span overload. I want to extend that pattern rather than invent a different one.

I considered keeping the single big string and locating the links with indexOf. That still depends on the link words appearing exactly once. The confirm page text is a problem here: it contains 隐私政策 twice, once in the first sentence and again in 本隐私政策与服务条例. The search would only work by luck of which occurrence comes first. Appending piece by piece avoids that question entirely, and the literal for each link is written exactly once.

I will add two small helpers next to appendNewline. appendStyled appends a piece of text and applies every span it is given to exactly the appended range. appendLink appends text wrapped in a clickable span that runs a Runnable. All spans keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the flag used today.

The exclusive end matters. Because later appends land at the current end of the builder, an exclusive end means a span set earlier does not grow to swallow the text appended after it. That is the same property appendNewline already relies on. Nothing is ever inserted at the start of a span, so the inclusive start is harmless.

Each link currently needs its own anonymous subclass of ClickableLinkSpan just to provide onClick. I will add a small concrete ActionLinkSpan that takes the action as a Runnable and calls it in onClick. It inherits the blue colour and removed underline from ClickableLinkSpan's updateDrawState.

ClickableLinkSpan itself stays public, abstract and unchanged, so any outside subclass keeps working. Its doc comment currently says all four spans are separate subclasses, each supplying onClick, and that will no longer be true. I will reword it to say the links here go through ActionLinkSpan.

The first page's privacy link also overrides updateDrawState, calling super and then setting the underline off a second time. That override is redundant, because the base already does exactly that, so dropping it changes nothing on screen.

With the helpers in place, the first page is built as follows. The heading 本隐私政策将向您说明: and its newline go through appendStyled with the three existing spans. The numbered paragraphs stay as they are. The closing sentence is assembled from five pieces: 您可以查看完整的, the privacy link, 和, the user agreement link, and the trailing sentence. The confirm page is built from 需同意, the 隐私政策 link, 、, the 服务条款 link, and the rest of the text. The offset comments go away because there are no offsets left to explain; a short comment on intent replaces them.

For the current copy the result must be indistinguishable from today. The heading piece is 11 characters plus the newline, so its spans cover 0 to 12 as before. The closing sentence starts at the same position. The privacy link starts after the 8 characters of 您可以查看完整的 and spans 6, which puts it at length−38 to length−32 once the final 23 characters are appended, the same as now. The agreement link lands at length−31 to length−23. On the confirm page the links come out at 3–7 and 8–12.

A test should pin exactly that. Build both texts and compare each span's start and end against the present numbers. Also check that each link's covered substring equals its intended words, including the brackets on the first page. Then alter a surrounding literal, such as the trailing sentence, and assert that the covered substrings are unchanged. Click handling, the back-key handling, finishWithResult and the preference flag are untouched. showIfNeeded and hasShownPrivacy keep their signatures and behaviour, and the noise calls stay interleaved where they are.

@@ -97,10 +97,14 @@
 
         negativeButton = findViewById(R.id.tv_negative);
 
-        // All paragraphs go into one builder and are styled afterwards by character offsets, so
-        // the offsets below depend on the exact appended strings.
+        // Each piece is styled as it is appended, so spans follow the text they belong to and
+        // rewording a paragraph cannot shift a link or the heading style onto other characters.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("本隐私政策将向您说明:\n");
+        // The heading and its newline are made 16dp, near-black and bold.
+        appendStyled(spannable, "本隐私政策将向您说明:\n",
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD));
         appendNewline(spannable);
 trackEvent(false, -1005837503);
         spannable.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -110,31 +114,15 @@
 noop();
         spannable.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spannable);
-        spannable.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0 to 12 cover the heading 本隐私政策将向您说明: (11 characters) plus its newline, which is
-        // made 16dp, near-black and bold.
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-noop();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Offsets count back from the end: the last 23 characters follow 《用户服务协议》, so length-38 to
-        // length-32 is exactly 《隐私政策》, brackets included.
-        spannable.setSpan(new ClickableLinkSpan() {
-            @Override public void onClick(@NonNull View widget) { PageNavigator.openPrivacyPage(QfqPrivacyActivity.this); }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, spannable.length() - 38, spannable.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-noop();
-
-        // Length-31 to length-23 spans the 8 characters of 《用户服务协议》, skipping the 和 at length-32.
-        spannable.setSpan(new ClickableLinkSpan() {
-            @Override public void onClick(@NonNull View widget) { PageNavigator.openUserAgreement(QfqPrivacyActivity.this); }
-        }, spannable.length() - 31, spannable.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two links cover their titles with brackets included; the 和 between them and the
+        // surrounding sentence stay plain.
+        spannable.append("您可以查看完整的");
+        appendLink(spannable, "《隐私政策》", () -> PageNavigator.openPrivacyPage(QfqPrivacyActivity.this));
+noop();
+        spannable.append("和");
+        appendLink(spannable, "《用户服务协议》", () -> PageNavigator.openUserAgreement(QfqPrivacyActivity.this));
+noop();
+        spannable.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         contentView.setText(spannable);
 trackEvent(false, -722783197);
@@ -150,6 +138,26 @@
         // The newline carries a 4dp size span, giving a short gap between paragraphs instead of a
         // full-height blank line.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and applies every given span to exactly the appended range. The exclusive end
+     * keeps the spans from growing over text appended afterwards.
+     */
+    public final void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends text as a link that runs the given action when tapped.
+     */
+    public final void appendLink(SpannableStringBuilder builder, CharSequence text, Runnable action) {
+        appendStyled(builder, text, new ActionLinkSpan(action));
     }
 
     private void onAcceptClick(View v) {
@@ -195,23 +203,14 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder confirm = new SpannableStringBuilder();
-        confirm.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Offsets 3 to 7 cover 隐私政策 and 8 to 12 cover 服务条款 in the first sentence, skipping the 、
-        // at 7.
-        confirm.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openPrivacyPage(QfqPrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-noop();
-        confirm.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openUserAgreement(QfqPrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the two terms in the first sentence are links; the 、 between them and the later
+        // mention of the policy stay plain.
+        confirm.append("需同意");
+        appendLink(confirm, "隐私政策", () -> PageNavigator.openPrivacyPage(QfqPrivacyActivity.this));
+        confirm.append("、");
+noop();
+        appendLink(confirm, "服务条款", () -> PageNavigator.openUserAgreement(QfqPrivacyActivity.this));
+        confirm.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 trackEvent(false, 766920486);
         TextView tv2 = findViewById(R.id.tv_content_2);
         tv2.setText(confirm);
@@ -247,8 +246,8 @@
     }
 
     /**
-     * Base for all four link spans here: blue rgb(99, 169, 248) text with no underline, with each
-     * subclass supplying onClick.
+     * Base for the link spans here: blue rgb(99, 169, 248) text with no underline, with each
+     * subclass supplying onClick. The links on both pages use ActionLinkSpan.
      */
     public static abstract class ClickableLinkSpan extends ClickableSpan {
         @Override
@@ -262,4 +261,20 @@
             return 2473023547602855038L;
         }
     }
+
+    /**
+     * Link span that runs a fixed action on tap, used for every link appended with appendLink.
+     */
+    public static class ActionLinkSpan extends ClickableLinkSpan {
+        private final Runnable action;
+
+        public ActionLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+    }
 }
